The option dialog can only report a choice by writing it straight into one of two specific activities, and only for the data types it already knows. Any other data type just closes the dialog without telling anyone what was picked. Callers should be able to learn which option the user chose, with its position and label, for any data type, while the existing behaviour stays unchanged.

Today the click handler reads the label from the clicked row's TextView and branches on `adapter.getDataType()`. For "sex", "entranceType", "entranceTime", "addFriend" and "忘记密码提示" it writes into `ctx`. For "photo" it calls into `uploadCtx`. Then it always calls `cancel()`. A data type that matches none of these strings falls through every branch, so the click only closes the dialog. Nothing outside learns the position or the label. The only way to support a new option list is to add another hard-coded branch that reaches into a concrete activity's getters. That is why the dialog is tied to those two activity classes.

The lightest fix is an optional callback that the dialog calls with the data type, the position and the label. I considered replacing the branches with the callback and moving their logic into the activities. That would change what existing callers get, because RegisterAndResetPwdActivity sets these data types and relies on the dialog filling in its text views and its user object. So the built-in branches stay exactly as they are. The callback is notified after them and before `cancel()`, which means a listener sees the state the dialog has already written. The listener could also open something else before the dialog goes away. The interface and setter live on the dialog itself because they describe its own result. A caller that never sets a listener gets identical behaviour, since the call is guarded by a null check.

Some examples. With data type "sex" and position 1, today the sex TextView gets the label and the user's sex is set to "女", then the dialog closes. With the listener set, the same happens, and the listener also receives ("sex", 1, label). With a custom data type such as "school" and position 2, today nothing happens beyond closing. Now the listener receives ("school", 2, label) and can store the choice itself.

There are some edge cases. The "entranceTime" branch can throw on a label shorter than four characters before the listener is reached. That behaviour is unchanged and out of scope here. `adapter.getDataType()` is already dereferenced by the first `equals` call, so passing it to the listener adds no new failure mode. Passing null to the setter removes the listener. The comment saying every click closes the dialog stays true, because `cancel()` still runs last. No new imports are needed, since the interface only uses String and int.

A test should pin down four things:
- With no listener set, each known data type still updates its fields and the dialog is cancelled.
- With a listener set, it is called exactly once per click, with the data type, position and label of the clicked row.
- It is called after the built-in handling.
- For an unknown data type it is still called, and the dialog still closes.

@@ -36,6 +36,23 @@
 	private UploadHeaderActivity uploadCtx = null;
 	private UserInfoItemOptionDataAdaptor adapter = null;
 	private ListView dlgListView = null;
+	private OnOptionSelectedListener optionListener = null;
+
+	/**
+	 * Receives every option the user picks, after any built-in handling for the data type has run
+	 * and before the dialog is cancelled.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(String dataType, int position, String itemStr);
+	}
+
+	/**
+	 * Sets a listener that is told about each chosen option, so callers can react to data types
+	 * this dialog does not handle itself. Pass null to remove it.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		optionListener = listener;
+	}
 	
 	public UserInfoItemOptionDialog(RegisterAndResetPwdActivity context) {
 		super(context, R.style.theme_dialog_default);
@@ -154,6 +171,10 @@
 						break;
 					}
 				}
+				// Let the caller react to the choice, including data types with no branch above.
+				if(optionListener != null){
+					optionListener.onOptionSelected(adapter.getDataType(), position, itemStr);
+				}
 				// Every click closes the dialog, whichever branch ran.
 				UserInfoItemOptionDialog.this.cancel();
 			}
